When the agent moves the DataRms event queues into its SQLite table, one bad queue stops the whole move. If one insert fails, every queue after it stays in DataRms, even though those queues could have been written. A queue that comes back as null throws a NullPointerException before anything is tried, and the same thing happens on the next move.

Each queue should be handled on its own:
- A missing or empty queue is skipped.
- A queue whose row cannot be written stays in DataRms for later, and the queues after it still move.
- Only a database-wide failure, such as a full disk or a disk error, should end the move early.

Today saveSQLDataByRMS opens the database, creates event_data if needed, and then runs nine statements in a row. Each one hands a queue from DataRms to saveSQLData and clears the queue when saveSQLData returns true. All nine sit inside one try block, and its catch (Exception e) only prints the stack trace. The existing comment admits the consequence: when an insert throws, the queues before it are moved and cleared, while that queue and the rest stay in DataRms. So the position of a failing queue decides how much else gets stuck. If the type 3 queue fails, types 4 to 7 and 9 are never even tried.

The second weak spot is in saveSQLData itself. Its only check is data.length() == 0, so a null queue text throws a NullPointerException at that call. I do not know that every DataRms getter always returns a non-null string. A queue read from stored preferences with no default could well come back as null. If it does, the NPE aborts the move at that point, exactly like a failed insert. It will do so on every later move too, because nothing changes between runs. One empty-but-null queue would then permanently strand every queue listed after it.

What I want is per-queue independence. A null queue should be treated like an empty one: there is nothing to move and nothing to clear. An insert that fails for one queue should leave only that queue in DataRms and let the loop carry on.

Some failures should still stop the move. When the database is full, or SQLite reports a disk I/O error, every later insert would fail the same way. Trying eight more times would only print eight more stack traces. Android reports these as SQLiteFullException and SQLiteDiskIOException, both subclasses of SQLiteException.

So I introduce a small private helper, moveQueue, between the nine call sites and saveSQLData. It calls saveSQLData inside a try and catches SQLiteException. If the caught exception is one of those two database-wide kinds, it rethrows it, and the existing outer catch and finally handle it as they do today: stack trace printed, database closed, mSaveSQL lowered. Any other SQLiteException is printed and turned into false, so the caller does not clear that queue. The nine call sites then call moveQueue instead of saveSQLData and keep their clear calls unchanged. saveSQLData gains a null check next to the empty check, and its javadoc says it returns false for a missing or empty queue.

I deliberately do not catch Exception in the helper. A RuntimeException that is not from SQLite would point to a programming error rather than one bad row. Letting it fall through to the outer catch keeps today's behaviour for that case.

I also rejected wrapping the nine inserts in a single transaction. That would make the move all-or-nothing, the opposite of what is wanted: one queue's failure would then roll back the rows of all the others. Their clear calls would also already have run for the earlier queues, which would lose data. Leaving each insert as its own implicit statement keeps the existing promise that rows already written are kept.

Take two examples. Suppose getImmediateData1 returns null and all the other queues hold text:
- Today, queue 0 is inserted and cleared. Then data.length() throws, and queues 1 through 9 stay in DataRms.
- Afterwards, saveSQLData returns false for queue 1 without touching the database. Queues 0, 2, 3, 4, 5, 6, 7 and 9 each become a row in state SQL_STATE_NONE and are cleared.

Now suppose the insert for EVENT_TYPE_3 throws a plain SQLiteException while the database is otherwise healthy:
- Today, queues 0, 1 and 2 are moved and everything from 3 onward stays.
- Afterwards, only queue 3 stays, and 4, 5, 6, 7 and 9 are moved and cleared.

If the same insert throws SQLiteFullException instead, both versions stop at queue 3 and leave it and the rest in DataRms.

The rest stays the same:
- The flag seen through ismSaveSQL is raised at the start and lowered in finally.
- The database is still closed in finally.
- The outer catch still swallows whatever reaches it.

Callers that check ismSaveSQL, or that call saveSQLDataByRMS when a queue grows too long, see the same signatures. The only difference they notice is that more queues get drained in the failure cases. No stored format changes: the table schema, the column order and the bound values in the insert stay as they are.

Three comments become false and need updating:
- The file header needs a sentence saying that a missing or failing queue no longer holds back the others, and that only a full database or a disk error ends the move.
- The comment above the nine call sites has to describe the per-queue behaviour instead of the early stop.
- The saveSQLDataByRMS javadoc should mention that missing queues are skipped and that failing ones stay for the next move.

The new imports are SQLiteDiskIOException, SQLiteException and SQLiteFullException, all from android.database.sqlite, which the file already uses.

A test should pin down the null case, since it needs no failure injection. With one queue stubbed to return null and another holding text, saveSQLDataByRMS should leave one row for the non-null queue, clear that queue, and not throw. A second check should confirm ismSaveSQL is false afterwards. If DataRms can be made to feed a queue that forces an SQLite error, a further test should show the queues after it are still cleared.

@@ -2,14 +2,19 @@
  * Process-wide singleton that needs init before use: saveSQLDataByRMS uses the stored application
  * context, and getVersionCode reads 0 until a lookup succeeds. saveSQLDataByRMS opens
  * qiigameAgent.db, creates event_data on first use, and hands nine DataRms queues one by one to
- * saveSQLData. A queue is cleared only after its row went in. The flag read by ismSaveSQL stays
- * raised for the whole move and is lowered in finally, even on failure.
+ * saveSQLData. A queue is cleared only after its row went in. A queue that is missing, or whose
+ * insert fails, stays in DataRms while the queues after it are still moved; only a full database
+ * or a disk error ends the move early. The flag read by ismSaveSQL stays raised for the whole
+ * move and is lowered in finally, even on failure.
  */
 package com.sydenix.statistics;
 
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.sydenix.statistics.rms.DataRms;
 
@@ -63,7 +68,9 @@
 
 	/**
 	 * Each primary queue that holds entries becomes one row of its event type in state
-	 * SQL_STATE_NONE, and is then cleared. The backup queues are left as they are.
+	 * SQL_STATE_NONE, and is then cleared. The backup queues are left as they are. A missing or
+	 * empty queue is skipped, and a queue whose row cannot be written stays for the next move
+	 * without holding back the queues after it.
 	 */
 	public synchronized void saveSQLDataByRMS() {
 		mSaveSQL = true;
@@ -72,19 +79,20 @@
 			db = mContext.openOrCreateDatabase(SQL_NAME, Context.MODE_PRIVATE, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + SQL_TABLE
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, data TEXT, state INTEGER)");
-			// If an insert throws, the queues before it are already moved and cleared, while that
-			// queue and the rest stay in DataRms. No transaction wraps the inserts, so rows
-			// already written are kept.
+			// Each queue is moved on its own: if its insert fails, that queue stays in DataRms and
+			// the next one is still tried. A full database or a disk error ends the move early,
+			// leaving that queue and the rest in DataRms. No transaction wraps the inserts, so
+			// rows already written are kept.
 			DataRms rms = new DataRms(mContext);
-			if (saveSQLData(db, Constans.EVENT_TYPE_0, rms.getImmediateData0())) rms.clearImmediateData0();
-			if (saveSQLData(db, Constans.EVENT_TYPE_1, rms.getImmediateData1())) rms.clearImmediateData1();
-			if (saveSQLData(db, Constans.EVENT_TYPE_2, rms.getImmediateData2())) rms.clearImmediateData2();
-			if (saveSQLData(db, Constans.EVENT_TYPE_3, rms.getEventData3())) rms.clearEventData3();
-			if (saveSQLData(db, Constans.EVENT_TYPE_4, rms.getEventData4())) rms.clearEventData4();
-			if (saveSQLData(db, Constans.EVENT_TYPE_5, rms.getEventData5())) rms.clearEventData5();
-			if (saveSQLData(db, Constans.EVENT_TYPE_6, rms.getEventData6())) rms.clearEventData6();
-			if (saveSQLData(db, Constans.EVENT_TYPE_7, rms.getEventData7())) rms.clearEventData7();
-			if (saveSQLData(db, Constans.EVENT_TYPE_9, rms.getEventData9())) rms.clearEventData9();
+			if (moveQueue(db, Constans.EVENT_TYPE_0, rms.getImmediateData0())) rms.clearImmediateData0();
+			if (moveQueue(db, Constans.EVENT_TYPE_1, rms.getImmediateData1())) rms.clearImmediateData1();
+			if (moveQueue(db, Constans.EVENT_TYPE_2, rms.getImmediateData2())) rms.clearImmediateData2();
+			if (moveQueue(db, Constans.EVENT_TYPE_3, rms.getEventData3())) rms.clearEventData3();
+			if (moveQueue(db, Constans.EVENT_TYPE_4, rms.getEventData4())) rms.clearEventData4();
+			if (moveQueue(db, Constans.EVENT_TYPE_5, rms.getEventData5())) rms.clearEventData5();
+			if (moveQueue(db, Constans.EVENT_TYPE_6, rms.getEventData6())) rms.clearEventData6();
+			if (moveQueue(db, Constans.EVENT_TYPE_7, rms.getEventData7())) rms.clearEventData7();
+			if (moveQueue(db, Constans.EVENT_TYPE_9, rms.getEventData9())) rms.clearEventData9();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -96,10 +104,28 @@
 	}
 
 	/**
-	 * Inserts the queue as one row and returns true, or returns false for an empty queue.
+	 * Moves one queue and reports whether it may be cleared. A queue whose insert fails stays in
+	 * DataRms for the next move. A full database or a disk error is passed on, because every
+	 * queue after it would fail the same way.
+	 */
+	private boolean moveQueue(SQLiteDatabase db, int type, String data) {
+		try {
+			return saveSQLData(db, type, data);
+		} catch (SQLiteException e) {
+			if (e instanceof SQLiteFullException || e instanceof SQLiteDiskIOException) {
+				throw e;
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the queue as one row and returns true, or returns false for a missing or empty
+	 * queue.
 	 */
 	private boolean saveSQLData(SQLiteDatabase db, int type, String data) {
-		if (data.length() == 0) {
+		if (data == null || data.length() == 0) {
 			return false;
 		}
 		// Bound arguments carry the queue text, so quotes in event data cannot break the
